The JPA configurer lets a test choose the persistence unit name, the provider class and the datasource with typed fluent calls. Two standard unit settings have no such call: the second-level cache mode and the bean validation mode. Today the only route is to put raw strings into the property map, which is easy to misspell and never checked against the allowed values. Tests should be able to pick these modes with the standard enum values, in the same fluent style. When nothing is chosen, the built factory should behave exactly as it does now.

In buildFactory the configurer starts a PersistenceConfiguration with the unit name and then sets the provider class name. It copies the property map from the property configurer and forces the nonJtaDataSource property from datasourceProvider. After that it registers the collected entity classes and mapping files. The only typed settings are the unit name, the provider class and the datasource. PersistenceConfiguration also accepts a SharedCacheMode and a ValidationMode, but this class gives no way to reach them.

A test that wants, for example, to switch the second-level cache off has one option today. It puts the cache-mode property name and the enum constant's name, as strings, into the property configurer. A typo in either one goes through silently. Whether the provider honours it depends on how that provider reads string properties. Typed setters fix this at compile time and use the channel the configuration object offers for these two settings.

I add two single-value fields, sharedCacheMode and validationMode, next to persistenceProviderClassName. I also add two fluent setters that return JpaConfigurerBase<PC>, like the existing ones. The setters go in the class, not in the JpaConfigurer interface, because that interface may have other implementors and its declaration still has to be checked. The methods are named after the PersistenceConfiguration setters, so the fluent chain reads the same as the standard API.

The main decision is what an unset mode means. I could start the fields at SharedCacheMode.UNSPECIFIED and ValidationMode.AUTO and always pass them on. Those are very probably the configuration's own defaults, but then this class would be copying defaults it does not own. Instead the fields start as null, and buildFactory calls configuration.sharedCacheMode or configuration.validationMode only when a value was chosen. A configurer that never touches the modes then builds exactly the same PersistenceConfiguration as today. Passing null to a setter clears an earlier choice, which keeps the rule that later calls overwrite earlier ones, as they do for the other single values.

buildFactory applies the modes after the property map and the datasource property, before the entities and mappings. They are separate fields of the configuration, so the order against the property map does not change what is stored. If a test sets both the typed mode and the matching string property, which one wins is probably up to the provider. I leave the property map untouched, so existing tests that use the string route behave as before.

Nothing else in the file has to change except the header comment. It lists the single values that later calls overwrite, and that list now has to name the shared cache mode and the validation mode too. Two imports from jakarta.persistence, SharedCacheMode and ValidationMode, join the existing imports from that package. The H2 subclass only overrides getDatasource and createProperties, so it is unaffected.

For example, take a configurer with one entity class and no mode calls. Under the present lines, buildFactory creates the configuration, registers the class and creates the factory. Under the new lines both fields are null, neither mode call is made, and the result is the same. Now take a test that calls sharedCacheMode(SharedCacheMode.NONE) and then validationMode(ValidationMode.NONE). Today it has no way to do that. With the change, buildFactory passes NONE for both. A later sharedCacheMode(null) before buildFactory leaves only the validation mode set.

A test should pin down three things. First, a configurer with no mode calls produces a factory as it does now. Second, the chosen modes reach the factory; where the provider exposes them, cache behaviour with NONE versus ALL shows this. Third, a later call, including one with null, replaces an earlier one.

@@ -2,8 +2,9 @@
  * Collects the settings for a Jakarta Persistence EntityManagerFactory through fluent setters and
  * turns them into a PersistenceConfiguration in buildFactory. Subclasses supply the property
  * configurer and the default DataSource. Entity classes and mapping files build up in lists, while
- * the unit name, provider class and datasource provider are single values that later calls
- * overwrite. Nothing is checked before buildFactory, which reads the current state on every call.
+ * the unit name, provider class, datasource provider, shared cache mode and validation mode are
+ * single values that later calls overwrite. Nothing is checked before buildFactory, which reads the
+ * current state on every call.
  */
 package org.ixvitix.testing.jpatesting.core;
 
@@ -14,6 +15,8 @@
 
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.PersistenceConfiguration;
+import jakarta.persistence.SharedCacheMode;
+import jakarta.persistence.ValidationMode;
 
 import org.ixvitix.testing.jpatesting.DatasourceProvider;
 import org.ixvitix.testing.jpatesting.JpaConfigurer;
@@ -33,6 +36,14 @@
 	private String persistenceUnitName;
 
 	private String persistenceProviderClassName;
+
+	/**
+	 * Left null until set, so buildFactory only passes a mode that was chosen here and otherwise keeps
+	 * the PersistenceConfiguration default.
+	 */
+	private SharedCacheMode sharedCacheMode;
+
+	private ValidationMode validationMode;
 
 	/**
 	 * The method reference delays getDatasource until buildFactory calls get(), so the subclass
@@ -60,6 +71,24 @@
 
 	public JpaConfigurerBase<PC> persistenceProviderClassName(String name) {
 		persistenceProviderClassName = name;
+		return this;
+	}
+
+	/**
+	 * Passing null clears an earlier choice and leaves the mode to the PersistenceConfiguration
+	 * default again.
+	 */
+	public JpaConfigurerBase<PC> sharedCacheMode(SharedCacheMode mode) {
+		sharedCacheMode = mode;
+		return this;
+	}
+
+	/**
+	 * Passing null clears an earlier choice and leaves the mode to the PersistenceConfiguration
+	 * default again.
+	 */
+	public JpaConfigurerBase<PC> validationMode(ValidationMode mode) {
+		validationMode = mode;
 		return this;
 	}
 
@@ -110,6 +139,13 @@
 		// put there.
 		PersistenceConfiguration configuration = new PersistenceConfiguration(persistenceUnitName).provider(persistenceProviderClassName)
 				.properties(propertyConfigurer.properties).property("jakarta.persistence.nonJtaDataSource", datasourceProvider.get());
+		// Modes left null are not passed, so the configuration keeps its own defaults.
+		if (sharedCacheMode != null) {
+			configuration.sharedCacheMode(sharedCacheMode);
+		}
+		if (validationMode != null) {
+			configuration.validationMode(validationMode);
+		}
 		entities.forEach(configuration::managedClass);
 		mappings.forEach(configuration::mappingFile);
 		return configuration.createEntityManagerFactory();
